Once the server hands back the activation URL, the WebView load itself has no failure handling. A network error on the page is only logged, so the user sees the browser's own error page with no way to retry except the small reload icon. An error status from the server renders its error body as if it were the page. A load that never finishes, or an exception while setting cookies or starting it, leaves the non-cancelable "please wait" dialog up for good.

A failed or stalled load of the activation page should end like every earlier step does: the loading dialog closes and the service-unavailable dialog appears, with its try-again and cancel choices. Errors on images and scripts, or on later pages the user opens inside the WebView, should still only be logged.

The activation flow runs as a chain. It fetches the session cookies, sends the HTML and the stored cookie to the server, and then sets the cookie for the returned URL and calls webView.loadUrl with the server's headers. Every step before loadUrl has a failure branch: a 200 with empty HTML, a 408, an exhausted run of 302s, a non-200 server reply and going offline each dismiss the loading dialog and show a dialog of their own. The last step has no such branch. The loading dialog is left up after loadUrl, and the only thing that closes it is ViewportWebViewClient.onPageFinished. The error callback in that client just logs " web-view load error".

This leads to three gaps. First, if the main page fails with a DNS failure, a refused connection or a dropped network, the log line is written, onPageFinished later closes the dialog, and the WebView shows its built-in "page not available" screen. The service-unavailable dialog, whose "try again" reruns loadActivationPage from the cookie fetch, is never offered. Second, if the server answers the main page with a 4xx or 5xx, nothing reacts at all. Third, the try block around setCookie and loadUrl only prints its exception. The dialog was built with setCancelable(false), so if anything in there throws, the user is stuck behind "please wait" until they kill the app. A load that simply hangs does the same for as long as the WebView takes to give up on its own.

I want the page load to join the same failure path as the earlier steps. A single private method will end a failed load. It drops the pending timeout, hides the WebView so no browser error page or server error body stays on screen, dismisses the loading dialog and calls showErrorDialog with the epfo_service_unavailable title and epfo_service_unavailable_message. That is exactly what the empty-HTML and missing-URL branches already show. Reusing showErrorDialog means "try again" restarts the whole chain and "cancel" leaves through onBackPressed with RESULT_OK. I deliberately do not show the WebView's error description to the user. Strings such as a net error code mean nothing to them, and the empty-HTML, missing-URL and exhausted-302 paths in this screen show the generic message. The reason is passed in only so it can be logged.

The harder question is scoping. Once the activation page has loaded, the user keeps working inside the WebView, and shouldOverrideUrlLoading lets the WebView follow links itself. If a later navigation fails and I throw up a dialog whose retry restarts the whole cookie-and-server chain, the user loses their progress for a problem that a normal page reload might fix. So I track one boolean, activationPageLoading. It is set at the start of the try block in loadActivationPage, before the cookies are set, and it is cleared by onPageFinished and by the failure method itself. Failures are acted on only while it is set. Anything after the page has finished is only logged, as today. The flag also makes the failure method idempotent. If a network error, an HTTP error and the timeout all report the same load, only the first one produces a dialog.

Setting the flag before setCookie rather than just before loadUrl matters for the exception case. If it were set later, an exception from the cookie calls could meet a cleared flag, the failure method would return early, and the dialog would stay stuck exactly as it does now. For the same reason, the WebView is made visible again at that point. A failure hides it, and the next successful attempt has to bring it back.

For the error callbacks, I filter the API 23 onReceivedError(WebView, WebResourceRequest, WebResourceError) on request.isForMainFrame(), so a broken image or tracker script does not end the load. I also override the older onReceivedError(WebView, int, String, String). On older devices it is the only error callback, and it only reports the main frame. On newer ones the framework's default for the request-based callback probably forwards main-frame errors to it as well. The flag guard makes that double delivery harmless, so I would rather handle both explicitly than depend on the forwarding. onReceivedHttpError is new here and needs the WebResourceResponse import. I act on it only for the main frame with a status of 400 or more.

For the timeout, I could have reused the pattern the ad code uses: an anonymous new Handler().postDelayed. That cannot be cancelled, though, and I need to cancel it when the page finishes, when the load fails another way, when loadActivationPage starts again and in onDestroy. So the activity keeps one Handler field and one Runnable field. The Handler is created with the activity on the UI thread, so the runnable runs there. The timeout is posted immediately before loadUrl. When it fires while the load is still in progress, it fails the load and then calls stopLoading. I set the limit at 60000 ms as a constant. That is generous for a heavy government page on a slow connection, but it still puts a bound on the non-cancelable dialog.

loadActivationPage also starts by cancelling any pending timeout and clearing the flag. This covers the reload icon and "try again" being used while an older load is still running. Without it, the old timeout could fire during the new cookie fetch and put up an error dialog over a run that is going fine. Stale error callbacks from the old load are ignored for the same reason.

There is one ordering edge I accept. If an earlier WebView load is still running when a new loadUrl supersedes it, its onPageFinished could arrive after the flag is set and clear it early. The consequence is only that this load falls back to today's behaviour, where errors are only logged, so nothing gets worse.

Some comments become false and must change. The class comment on ViewportWebViewClient, the one on onReceivedError that says load errors are only logged, the one above loadUrl about who dismisses the dialog and the one in onPageFinished all need new wording. The file's opening summary also gains a sentence saying that a failed or stalled page load ends in the same error dialog. onDestroy cancels the timeout so the runnable cannot touch a destroyed WebView.

Here are two concrete cases. Suppose the API URL's host does not resolve. Today the flow is: the log line, then onPageFinished closes "please wait", then the WebView shows its built-in error page. After the change, the main-frame onReceivedError finds activationPageLoading true, hides the WebView, closes the loading dialog and shows the epfo_service_unavailable dialog. Tapping "try again" runs loadActivationPage, which clears the flag, fetches cookies again and, on reaching loadUrl, makes the WebView visible. Now suppose the server answers the page with 503. Today the server's error body renders silently. After the change, onReceivedHttpError sees a main-frame status of 503, which is at least 400, and takes the same path. Later, when onPageFinished arrives, it finds the flag already cleared and its dismiss does nothing.

A stalled load is the third case. Today "please wait" stays indefinitely. After the change, at 60000 ms the runnable sees the flag still set, fails the load and stops the WebView. If the WebView's own error then arrives, the cleared flag means it is only logged.

A test should pin down several things. A main-frame network error and a main-frame 5xx each produce exactly one error dialog and a hidden WebView. A subresource error and any error after onPageFinished produce no dialog. The timeout fails a load that never finishes but does nothing once onPageFinished has run. An exception thrown before loadUrl still dismisses the loading dialog. And after "try again" succeeds, the WebView is visible again.

@@ -6,7 +6,9 @@
  * otherwise. loadActivationPage fetches session cookies, sends the returned HTML and the stored
  * cookie to a server through EpfoBalanceClient.requestBalance, then installs that cookie for the
  * returned URL and loads it with the returned headers. One loading dialog is reused across these
- * steps and is dismissed when the page finishes or an error dialog replaces it.
+ * steps and is dismissed when the page finishes or an error dialog replaces it. A WebView load
+ * that fails on its main page, or does not finish in time, ends with the same service-unavailable
+ * dialog as the earlier steps.
  */
 package com.norrerio.pf.activities;
 
@@ -27,6 +29,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -78,6 +81,29 @@
      * and dismiss acts on this one instance.
      */
     Dialog loadingDialog = null;
+    /**
+     * How long a WebView load of the activation page may run before it is treated as failed.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 60000;
+    /**
+     * True from the moment loadActivationPage starts a WebView load until that load finishes or
+     * fails; only while it is set do main-page errors and the timeout end the load.
+     */
+    private boolean activationPageLoading = false;
+    /** Created with the activity on the UI thread, so the timeout runs there. */
+    private final Handler pageLoadHandler = new Handler();
+    /** Fails a load that has not finished after PAGE_LOAD_TIMEOUT_MS and stops the WebView. */
+    private final Runnable pageLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activationPageLoading) {
+                handlePageLoadFailure("timeout");
+                if (webView != null) {
+                    webView.stopLoading();
+                }
+            }
+        }
+    };
 
     /**
      * Reuses the single dialog instance, so repeated calls, such as the 302 restart in
@@ -143,6 +169,39 @@
     }
 
     /**
+     * Drops the pending page-load timeout without touching the loading state, so a finished load,
+     * a failed load and a fresh run of loadActivationPage can all call it.
+     */
+    private void cancelPageLoadTimeout() {
+        pageLoadHandler.removeCallbacks(pageLoadTimeoutRunnable);
+    }
+
+    /**
+     * Ends a WebView load of the activation page that failed: a network error or an error status
+     * on its main page, the timeout, or an exception while starting it. Only a load still in
+     * progress is handled, so a second report for the same load, or an error after the page has
+     * finished, is only logged. The WebView is hidden so the browser's own error page or the
+     * server's error body does not stay on screen, and the loading dialog gives way to the same
+     * service-unavailable dialog the earlier steps use, whose "try again" reruns
+     * loadActivationPage from the cookie fetch.
+     */
+    private void handlePageLoadFailure(String reason) {
+        Log.e("WebViewError", " activation page load failed: " + reason);
+        if (!activationPageLoading) {
+            return;
+        }
+        activationPageLoading = false;
+        cancelPageLoadTimeout();
+        if (!isFinishing()) {
+            if (webView != null) {
+                webView.setVisibility(View.INVISIBLE);
+            }
+            dismissLoadingDialog();
+            showErrorDialog(getString(R.string.epfo_service_unavailable), getResources().getString(R.string.epfo_service_unavailable_message));
+        }
+    }
+
+    /**
      * Shown when an ad closes without granting the reward: cancelling finishes the screen, while
      * agreeing goes through checkActivationStatus to load and show another ad.
      */
@@ -186,6 +245,10 @@
      */
     private void loadActivationPage() {
         Log.e("Refresh"," refresh page");
+        // A new run drops any timeout and loading state left from an earlier WebView load, so a
+        // stale timeout or error cannot end this run.
+        cancelPageLoadTimeout();
+        activationPageLoading = false;
         if (AppUtils.isNetworkAvailable()) {
             showLoadingDialog();
             EpfoBalanceClient.fetchSessionCookies(ActivateUANActivity.this, new EpfoBalanceClient.ResultCallback() {
@@ -225,6 +288,12 @@
                                                 }
                                                 if (AppUtils.isNetworkAvailable()) {
                                                     try {
+                                                        // The load counts as in progress from here, so a
+                                                        // failure while setting cookies or starting it is
+                                                        // handled too; a WebView hidden by an earlier failure
+                                                        // is shown again.
+                                                        activationPageLoading = true;
+                                                        webView.setVisibility(View.VISIBLE);
                                                         String prefsEpfoCookie = prefs.getString("Prefs_epfoCookie", "");
                                                         CookieManager.getInstance().setAcceptCookie(true);
                                                         // The stored cookie is split on ";" and its first
@@ -244,10 +313,16 @@
                                                         // cookies across sites.
                                                         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
                                                         // The loading dialog stays up after this call;
-                                                        // ViewportWebViewClient.onPageFinished dismisses it.
+                                                        // ViewportWebViewClient.onPageFinished dismisses it,
+                                                        // and a main-page error or the timeout replaces it
+                                                        // with the error dialog.
+                                                        pageLoadHandler.postDelayed(pageLoadTimeoutRunnable, PAGE_LOAD_TIMEOUT_MS);
                                                         webView.loadUrl(apiUrl, headers);
                                                     } catch (Exception e) {
                                                         e.printStackTrace();
+                                                        // Without this the non-cancelable loading dialog
+                                                        // would stay up with nothing left to dismiss it.
+                                                        handlePageLoadFailure("load start failed: " + e.getMessage());
                                                     }
                                                 } else {
                                                     if (!isFinishing()) {
@@ -530,6 +605,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not run against the destroyed WebView.
+        cancelPageLoadTimeout();
+        activationPageLoading = false;
         // Web data is wiped before the view is destroyed; since the storage and cookies are
         // process-wide, other WebViews in the app lose them too.
         clearWebData();
@@ -570,7 +648,8 @@
 
     /**
      * Forces the loaded page into a 1024-pixel-wide layout zoomed out to fit, and ends the loading
-     * dialog when a page finishes.
+     * dialog when a page finishes. While the activation page is loading, an error or an error
+     * status on the main page ends the load with the error dialog; other errors are only logged.
      */
     private class ViewportWebViewClient extends WebViewClient {
         @Override
@@ -591,8 +670,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // This is the last step of loadActivationPage's chain: the page is zoomed out and the
-            // loading dialog started there is closed.
+            // This is the last step of loadActivationPage's chain: the load is no longer in
+            // progress, its timeout is dropped, the page is zoomed out and the loading dialog
+            // started there is closed. After a failure the flag is already clear and the dismiss
+            // does nothing.
+            activationPageLoading = false;
+            cancelPageLoadTimeout();
             webView.zoomOut();
             if (!isFinishing()) {
                 dismissLoadingDialog();
@@ -602,8 +685,32 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // Load errors are only logged; the WebView shows whatever the failed load produced.
+            // Errors on subresources are only logged; an error on the main page ends a load that
+            // is still in progress with the error dialog.
             Log.e("WebViewError", " web-view load error");
+            if (request != null && request.isForMainFrame()) {
+                handlePageLoadFailure(error != null ? String.valueOf(error.getDescription()) : "main page error");
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Older devices report main-page errors only through this callback; where both
+            // callbacks arrive, the loading state lets only the first one show a dialog.
+            Log.e("WebViewError", " web-view load error " + errorCode);
+            handlePageLoadFailure(description);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // An error status on the main page means the server rejected the activation page, so
+            // its error body is not left on screen.
+            if (request != null && request.isForMainFrame() && errorResponse != null && errorResponse.getStatusCode() >= 400) {
+                handlePageLoadFailure("HTTP " + errorResponse.getStatusCode());
+            }
         }
     }
 
